When a user picks entries deep in the filter list, the group rows give no sign of it. A group that has children never shows a check, and a child that opens a further level shows only the drill-down arrow. After collapsing a group or coming back from a sub-level, the user cannot tell which branches hold selections without opening each one. Callers should be able to ask for group rows and drill-down child rows to show how many checked entries lie beneath them. Screens that do not ask for this should look exactly as they do today.

Today each row makes one of two visual decisions. A group row shows the check icon only when it is a leaf, meaning its children list is null or empty, and its data value matches an entry in checkedList. A child row shows the right arrow when it has children of its own and skips the checked test entirely. Otherwise it shows the check on a value match. So any row that stands for a branch carries nothing about the selections inside it. The only way to find out is to expand the group or follow the arrow. In a multi-level filter that is a real usability gap, because the branch rows are exactly the ones the user sees when navigating back up.

The natural fix is to let branch rows report a count of checked entries below them. I want it to be opt-in so current screens keep their look. The adapter is probably shared by several filter screens keyed by the key string. A count suffix on every label would change them all at once, so I add a boolean field that defaults to false. It can be set through a second constructor that takes the flag, and through a public setter. The existing three-argument constructor keeps its signature and behaviour. The new constructor delegates to it and then stores the flag, so there is a single place where the fields are assigned.

For the display I have three options: a different icon, a colour change, or text in the label. A new icon would need a drawable the project may not have, and the arrow slot is already taken by the right arrow on drill-down children. A colour change says "something is selected" but not how much. Text in the label needs nothing beyond the TextView already in both layouts, and it can carry the number. I format the suffix as the name, a space, and the count in parentheses, for example "IT (2)". When the count is zero I leave the label untouched, so unselected branches look exactly as they do now even with the option on.

What should be counted? The existing check logic only ever marks leaves: leaf groups, and leaf children. A branch's own value being in checkedList never shows as a check anywhere. To stay consistent, the count covers leaf descendants whose value matches checkedList, and it walks the whole subtree recursively. A child that itself has children therefore contributes the checked leaves beneath it, not a mark of its own. This makes the number on a group equal to the number of check icons the user would find by opening every level under it. That is the figure the suffix is meant to promise.

The value comparison mirrors the existing loops exactly: m.getDataValue().equals(item.getDataValue()), iterating checkedList and stopping at the first match. I put it in a small private isChecked helper, and a recursive countCheckedLeaves builds on it. I leave the two existing inline loops in getGroupView and getChildView alone. They are not part of this feature, and rewriting them would only blur what changes.

Label building moves into one helper, withCheckedCount, that takes the plain name and the row's RegularDto. It returns the name unchanged when the option is off, when the item's children list is null or empty, or when the count is zero. Otherwise it appends the suffix. Both view builders keep their key.equals(Constants.FILTER_16) choice between getDataName and getDataNameEn, but they now assign the result to a local name and pass it through the helper before calling setText. I am assuming getDataName and getDataNameEn return String. They are passed straight to setText today, and a String is almost certainly what RegularDto holds, but that still has to be checked when compiling.

The null handling in the helper matters. getGroupView already tolerates a group whose children list is null, even though getChildrenCount would not. The new helper checks for null before recursing, and the recursion checks each nested children list the same way. So no group that renders today fails to render because of a null children list with the count enabled. A null checkedList is a different case. The existing loops already throw on it for leaf rows, and the new counting would throw on branch rows too. That keeps the same contract, that setCheckedList must be given a list, rather than introducing a new one.

Take an example. A group "IT" has children A with value "1", B with value "2", and C, which has its own children C1 with value "31" and C2 with value "32". checkedList holds entries with values "1" and "32". Under the present lines, the group row reads "IT" with the arrow view gone. Child A shows the check, B shows nothing, and C reads "C" with the right arrow. Under the new lines with the option off, every row is identical, because withCheckedCount returns the name as given. With the option on, the group reads "IT (2)": A counts once, B not at all, and C contributes 1 from C2. A and B keep their plain labels because they have no children. C reads "C (1)" and still shows the right arrow.

A second example is a leaf group "Sales" with value "9" and an empty children list, where checkedList contains "9". It shows "Sales" with the check in both the old and new code. The helper returns early for an empty children list, so leaf groups never gain a suffix, and the existing check loop still runs as before.

For the setter, I call notifyDataSetChanged after storing the flag. setCheckedList deliberately does not redraw, and its comment says so. But switching a display option that nothing else will trigger a redraw for would leave the list stale until the user scrolls, which is surprising for a setter whose only purpose is appearance. The new constructor does not need a redraw, since nothing is shown yet at that point. Counts recompute on every getGroupView and getChildView call, so after setCheckedList the suffixes update on the same next redraw as the checks do. The existing comment there remains accurate for both.

Performance is a consideration because the count runs for every visible branch row on every bind. The cost is the number of descendants times the size of checkedList. Filter trees like this hold at most a few hundred entries, and checkedList is typically small, so I keep it simple rather than caching. A cache would also have to be invalidated whenever setCheckedList swaps the list, which adds state for little gain.

The header comment describes exactly what each row shows, so it needs a sentence about the optional count. Otherwise it would no longer be a full account of the labels. I also give the new field, constructor and helpers short comments in the file's existing javadoc style, and keep tabs and brace placement as the rest of the file uses them.

A test should pin down several things. With the option off, labels are exactly getDataName or getDataNameEn depending on the key. With it on, a branch with no checked leaves keeps its plain label. The count includes leaves at every nested level and ignores a branch whose own value is in checkedList. Leaf groups never get a suffix even when checked. A group with a null children list renders without error. Using the tree from the first example with key set to Constants.FILTER_16, the group label should be the Chinese-field name followed by " (2)", and child C's label followed by " (1)".

@@ -4,7 +4,10 @@
  * rows show a right arrow when the child has children of its own; otherwise they show a check if
  * their value is in checkedList. Labels come from getDataName when key equals Constants.FILTER_16
  * and from getDataNameEn otherwise. getChild returns null, so callers read child data through
- * getGroup(...).getChildren(). setCheckedList does not redraw by itself.
+ * getGroup(...).getChildren(). setCheckedList does not redraw by itself. When the checked-count
+ * option is on, group rows and child rows that have children of their own append the number of
+ * checked leaf entries beneath them to their label, e.g. "Name (2)"; a count of zero leaves the
+ * label unchanged.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -33,6 +36,10 @@
 	 */
 	private List<RegularDto> checkedList=new ArrayList<RegularDto>();
 	private String key;
+	/**
+	 * Off by default, so labels stay plain unless a caller asks for checked counts on branch rows.
+	 */
+	private boolean showCheckedCount;
 	
 	public RegularExpandableAdapter2(List<RegularDto> groupList,Context context,String key){
 		this.groupList = groupList;
@@ -41,6 +48,16 @@
 		this.key=key;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on checked counts for
+	 * branch rows from the start.
+	 */
+	public RegularExpandableAdapter2(List<RegularDto> groupList,Context context,String key,
+			boolean showCheckedCount){
+		this(groupList, context, key);
+		this.showCheckedCount=showCheckedCount;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -85,6 +102,15 @@
 		// The list is swapped without notifyDataSetChanged, so marks update only on the next
 		// redraw.
 		this.checkedList = checkedList;
+	}
+	
+	/**
+	 * Turns the checked-count suffix on branch rows on or off and redraws the list, since nothing
+	 * else would refresh the labels for a display-only change.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.showCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,11 +128,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		RegularDto group = groupList.get(groupPosition);
+		String name;
 		if (key.equals(Constants.FILTER_16)) {
-			holder.nameView.setText(groupList.get(groupPosition).getDataName());
-		} else {
-			holder.nameView.setText(groupList.get(groupPosition).getDataNameEn());
-		}
+			name = group.getDataName();
+		} else {
+			name = group.getDataNameEn();
+		}
+		holder.nameView.setText(withCheckedCount(name, group));
 		// Reset first so a recycled group row does not keep an earlier group's check.
 		holder.arrowView.setVisibility(View.GONE);
 		// Only leaf groups (null or empty children) can show the check; a group with children
@@ -143,11 +172,13 @@
 		// Indexes the group's children directly, relying on childPosition being below
 		// getChildrenCount.
 		RegularDto model=groupList.get(groupPosition).getChildren().get(childPosition);
+		String name;
 		if (key.equals(Constants.FILTER_16)) {
-			holder.nameView.setText(model.getDataName());
-		} else {
-			holder.nameView.setText(model.getDataNameEn());
-		}
+			name = model.getDataName();
+		} else {
+			name = model.getDataNameEn();
+		}
+		holder.nameView.setText(withCheckedCount(name, model));
 		holder.arrowView.setVisibility(View.GONE);
 		// A child with its own children shows the right arrow as a drill-down hint and skips the
 		// check test, even when its value is in checkedList.
@@ -175,6 +206,50 @@
     }
 
 	/**
+	 * Appends the number of checked leaf entries under item to name when the option is on and the
+	 * item has children; otherwise, or when the count is zero, returns name unchanged.
+	 */
+	private String withCheckedCount(String name, RegularDto item) {
+		if (!showCheckedCount || null == item.getChildren()
+				|| item.getChildren().size() == 0) {
+			return name;
+		}
+		int count = countCheckedLeaves(item.getChildren());
+		if (count == 0) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
+	/**
+	 * Counts leaf entries at any depth whose value is in checkedList; branch entries are never
+	 * counted themselves, matching how only leaves show the check.
+	 */
+	private int countCheckedLeaves(List<RegularDto> items) {
+		int count = 0;
+		for (RegularDto item : items) {
+			if (item.getChildren() != null && item.getChildren().size() != 0) {
+				count += countCheckedLeaves(item.getChildren());
+			} else if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same value test as the row builders use: true on the first checked item with an equal value.
+	 */
+	private boolean isChecked(RegularDto item) {
+		for (RegularDto m : checkedList) {
+			if (m.getDataValue().equals(item.getDataValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by both layouts, so each must contain views with the data_name and arrow ids.
 	 */
 	private static class ViewHolder {
